The MessageHelper tests register the game object as "Lobby" before every case and never register any other name. As a result, nothing checks that forwarded calls follow the most recent registration, for example when a game switches from a lobby object to a table object. That is the behaviour that decides where a game's callbacks end up. The suite should show two things: after a second registration, the whole accept-and-join flow (the auto-destroy request included) reaches the new object, and calls made before the switch still name the object that was registered at the time.

Right now the @Before method calls MessageHelper.registerUnityObject("Lobby") and no test registers anything else. Every string the tests expect back from sentToGame therefore starts with "Lobby.". That pins down the method names and arguments, but not the object name. If MessageHelper kept only the first registration, or ignored the stored name for one kind of call, every current assertion would still pass. The registration is the public switch a game uses to choose who receives invitation callbacks, so it is worth a case of its own.

I want two cases, one for each half of the behaviour. In the first, a second registration comes before any invitation exists. The full join flow then runs under the new name: add with a timer, accept, then join. I chose this flow because it produces three different forwarded calls from three different entry points. The addAutoDestroy call is sent while the invitation is being added. The removeDestroyTask call is sent on accept. The joinInvitation call is sent from the dialog. So one case covers three different paths that can address the game. In the second case, one call is made under "Lobby", then "Table" is registered and another call is made. The recorded list must hold both prefixes in order, which shows the registration changes later calls and does not touch earlier ones.

The existing add helper always passes false and 0 for the auto-destroy arguments, and its comment says so. I don't want to weaken that helper or its comment. Instead I add a small sibling, addTimed, which passes the auto-destroy flag as true along with a duration and then drains the looper, the same way add does. The German-locale block in the reject test calls addInvitation directly. I leave it alone, because it needs the locale set around exactly that call.

For the join-flow case under "Table", I use ANN with a duration of 2.5. The reject test expects the duration to be written as 5.000000 for 5, so the format is six fixed decimals. I therefore expect the first call to be Table.addAutoDestroy({"inviteID": "i1", "duration": 2.500000}). After that, accepting row 0 should send Table.removeDestroyTask(i1), the same call the first test sees as Lobby.removeDestroyTask(i1). Joining from the dialog should send Table.joinInvitation with ANN's full payload. Under today's suite this whole sequence is only ever seen with the Lobby prefix.

For the second case I reuse the close-button behaviour the reject test already establishes. With closeClick false, closing ANN's row sends rejectInvitation. After registering "Table", I add BOB with closeClick true and close it, which should send closeInvitation. The expected list is Lobby.rejectInvitation(ANN) followed by Table.closeInvitation(BOB). Using different flags for the two rows gives different method names as well as different targets, so a mix-up between the two calls would show.

One edge case to consider: MessageHelper probably reads the registered name at the moment it forwards a call, but it might capture it when the row is built. In the second case every row is added and clicked under the same registration, so both designs produce the same result. I don't assert which one MessageHelper uses. Another point: the registered name is probably static state in MessageHelper, so it carries over between tests. That stays safe because @Before registers "Lobby" again before every case. The new cases therefore cannot leak "Table" into the others.

Both new cases also check that the container ends up empty. The first test already shows that accepting takes a row out. The reject test's comment says each clicked row is gone. So after one accept, or after two closes, messages.getChildCount() should be 0. This confirms that re-registering does not affect how rows are handled locally.

Finally, the header comment says each test registers Lobby first. That is still true, but it is no longer the whole story, so I add a sentence saying that some tests then register a second object to check that later calls follow the newest registration. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks MessageHelper's invitation and error rows inside message_root of a launched activity,
  * along with the invitation dialog's visibility and the calls forwarded to the game object
  * registered as Lobby. Each test registers Lobby first, adds entries through MessageHelper and
- * drains the main looper before asserting. Forwarded calls are read back through
+ * drains the main looper before asserting. Some tests then register a second object to check that
+ * later calls follow the newest registration. Forwarded calls are read back through
  * TestHost.sentToGame, one object.method(argument) string each.
  */
 package com.galnotra.development.avatarlibrary.invitation;
@@ -56,6 +57,13 @@
         idle();
     }
 
+    void addTimed(String json, float duration)
+    {
+        // The auto-destroy flag is set here, so the game receives addAutoDestroy with the duration.
+        MessageHelper.addInvitation(activity, json, false, false, true, duration);
+        idle();
+    }
+
     void click(View item, int id)
     {
         item.findViewById(id).performClick();
@@ -87,6 +95,20 @@
         click(dialog, R.id.invitation_join);
         assertEquals(View.GONE, dialog.getVisibility());
         assertEquals(Arrays.asList("Lobby.removeDestroyTask(i1)", "Lobby.joinInvitation(" + ANN + ")"), sentToGame());
+    }
+
+    @Test
+    public void reregisteredObjectReceivesTheJoinFlow()
+    {
+        // A later registration replaces Lobby, so every call that follows, the auto-destroy
+        // request included, is addressed to Table.
+        MessageHelper.registerUnityObject("Table");
+        addTimed(ANN, 2.5f);
+        click(messages.getChildAt(0), R.id.invite_accept);
+        click(dialog, R.id.invitation_join);
+        assertEquals(Arrays.asList("Table.addAutoDestroy({\"inviteID\": \"i1\", \"duration\": 2.500000})",
+                "Table.removeDestroyTask(i1)", "Table.joinInvitation(" + ANN + ")"), sentToGame());
+        assertEquals(0, messages.getChildCount());
     }
 
     @Test
@@ -141,6 +163,21 @@
     }
 
     @Test
+    public void callsMadeBeforeReregisteringKeepTheirTarget()
+    {
+        add(ANN, false, false);
+        click(messages.getChildAt(0), R.id.invite_close);
+        MessageHelper.registerUnityObject("Table");
+        add(BOB, false, true);
+        click(messages.getChildAt(0), R.id.invite_close);
+        // Only calls after the second registration change their target; the earlier reject stays
+        // addressed to Lobby.
+        assertEquals(Arrays.asList("Lobby.rejectInvitation(" + ANN + ")", "Table.closeInvitation(" + BOB + ")"),
+                sentToGame());
+        assertEquals(0, messages.getChildCount());
+    }
+
+    @Test
     public void errorMessageIsShownUpdatedAndDestroyed()
     {
         MessageHelper.addErrorMessage(activity, "Connection lost");
